The setters that write to the events list all make the same call, but it is laid out in two different ways. setIncrease breaks it across deeply indented, uneven lines, while the other six squeeze it onto single lines of up to about 175 characters. The parts that matter, the previous value, the element name and the element type, are hard to compare from one setter to the next. Please give all seven one readable layout, with matching assignments and blank lines around them. This is presentation only: behaviour, signatures and existing comments must stay as they are.

Seven setters here do the same job. Each hands BeanUtil.replaceOrAddObjectInList the list from getEventsModel, the value the field currently holds, and a new JAXBElement wrapping the incoming value, and then stores that value in the field. The only things that differ are the field, the QName and the class literal. A reader checking this code is really checking that those three agree in each setter, and the layout should make that easy.

At present it does the opposite. In setWithdrawal, setNovation, setTrade, setTermination, setTerminatingEvent and setOriginatingEvent the whole call sits on one line; the originating event one runs to about 175 characters, so the QName and class literal are likely to fall off the right edge of an editor or a side-by-side review. setIncrease has been wrapped, but with continuation lines aligned far to the right and value alone on the last of them. It also assigns to a bare increase where the other six write this.field, and leaves an empty line before its closing brace.

The pairing matters most for setIncrease and setTermination. Both take a TradeNotionalChange and both pass TradeNotionalChange.class, so the compiler cannot notice if one of them uses the other's QName; the existing comment on setTermination says that only the QName tells them apart. A mistake of that sort has to be caught by eye, which is a good reason to put the QName in the same position in every setter.

The layout I settle on gives each of the three arguments its own line, indented four spaces beyond the statement. The JAXBElement construction stays whole on the third line, so the QName and the class literal sit side by side. The longest resulting line is a little over a hundred characters, in setOriginatingEvent and setTerminatingEvent. I prefer this to copying the wrapping setIncrease has now, because that style ties the indentation to the length of the method name and splits the constructor arguments over two lines.

The other obvious route is to pull the repeated call into a private generic helper. That would shorten the setters further, but it is a change of structure rather than presentation. It would also raise a question about where the field assignment belongs, since the previous value must be read before it is overwritten. For a readability pass I would rather keep every statement as it stands and alter only whitespace, plus the one this qualifier.

Behaviour has to be identical, and a short trace bears that out. With a fresh object, setTrade(t1) passes null as the previous value and then stores t1; a following setTrade(t2) passes t1 and then stores t2. The rewrapped version passes the same arguments in the same order, so it gives null and then t1 again. For setIncrease(a) followed by setIncrease(b), the helper is offered null and then a, both now and afterwards. Writing this.increase instead of increase changes nothing, because the parameter is called value and nothing shadows the field. The comment explaining why the assignment comes after the call therefore stays accurate and stays where it is.

Two spacing details belong to the same tidy-up. The comment block above setTermination starts directly under the closing brace of setTrade, so it reads as if it were attached to the wrong method; a blank line separates them. There are also two blank lines before setOriginatingEvent where one is enough. No signatures move, so NonPublicExecutionReportEnrichmentService, which calls setters such as setWithdrawal, setTrade and setTermination on this class, needs no change.

I see no need for a new test, since there is no new outcome to pin down. If someone wants cover for these setters anyway, the useful case is one that sets both an increase and a termination and checks that each element in the events list carries its own QName. For this change, compiling and reading each setter's field, QName and class literal against its neighbours is the check that counts.

@@ -51,14 +51,13 @@
      * value is passed along so its entry in the list can be replaced.
      */
     public void setIncrease(TradeNotionalChange value) {
-        BeanUtil.replaceOrAddObjectInList(this.getEventsModel(), increase,
-                                          new JAXBElement<>(
-                                              ObjectFactoryExt._Increase_QNAME, TradeNotionalChange.class,
-                                              value));
+        BeanUtil.replaceOrAddObjectInList(
+            this.getEventsModel(),
+            increase,
+            new JAXBElement<>(ObjectFactoryExt._Increase_QNAME, TradeNotionalChange.class, value));
         // Assigned after the helper call so the helper saw the value being replaced:
         // setIncrease(a) then setIncrease(b) offers null, then a.
-        increase = value;
-
+        this.increase = value;
     }
 
     /**
@@ -69,36 +68,54 @@
     }
 
     public void setWithdrawal(Withdrawal value) {
-        BeanUtil.replaceOrAddObjectInList(this.getEventsModel(), withdrawal, new JAXBElement<>(ObjectFactoryExt._Withdrawal_QNAME, Withdrawal.class, value));
+        BeanUtil.replaceOrAddObjectInList(
+            this.getEventsModel(),
+            withdrawal,
+            new JAXBElement<>(ObjectFactoryExt._Withdrawal_QNAME, Withdrawal.class, value));
         this.withdrawal = value;
     }
 
     public void setNovation(TradeNovationContent value) {
-        BeanUtil.replaceOrAddObjectInList(this.getEventsModel(), novation, new JAXBElement<>(ObjectFactoryExt._Novation_QNAME, TradeNovationContent.class, value));
+        BeanUtil.replaceOrAddObjectInList(
+            this.getEventsModel(),
+            novation,
+            new JAXBElement<>(ObjectFactoryExt._Novation_QNAME, TradeNovationContent.class, value));
         this.novation = value;
     }
 
     public void setTrade(Trade value) {
-        BeanUtil.replaceOrAddObjectInList(this.getEventsModel(), trade, new JAXBElement<>(ObjectFactoryExt._Trade_QNAME, Trade.class, value));
+        BeanUtil.replaceOrAddObjectInList(
+            this.getEventsModel(),
+            trade,
+            new JAXBElement<>(ObjectFactoryExt._Trade_QNAME, Trade.class, value));
         this.trade = value;
     }
+
     /**
      * Termination and increase share the TradeNotionalChange type, so only the QName tells their
      * elements apart in the shared list.
      */
     public void setTermination(TradeNotionalChange value) {
-        BeanUtil.replaceOrAddObjectInList(this.getEventsModel(), termination, new JAXBElement<>(ObjectFactoryExt._Termination_QNAME, TradeNotionalChange.class, value));
+        BeanUtil.replaceOrAddObjectInList(
+            this.getEventsModel(),
+            termination,
+            new JAXBElement<>(ObjectFactoryExt._Termination_QNAME, TradeNotionalChange.class, value));
         this.termination = value;
     }
 
     public void setTerminatingEvent(TerminatingEvent value) {
-        BeanUtil.replaceOrAddObjectInList(this.getEventsModel(), terminatingEvent, new JAXBElement<>(ObjectFactoryExt._TerminatingEvent_QNAME, TerminatingEvent.class, value));
+        BeanUtil.replaceOrAddObjectInList(
+            this.getEventsModel(),
+            terminatingEvent,
+            new JAXBElement<>(ObjectFactoryExt._TerminatingEvent_QNAME, TerminatingEvent.class, value));
         this.terminatingEvent = value;
     }
 
-
     public void setOriginatingEvent(OriginatingEvent value) {
-        BeanUtil.replaceOrAddObjectInList(this.getEventsModel(), originatingEvent, new JAXBElement<>(ObjectFactoryExt._OriginatingEvent_QNAME, OriginatingEvent.class, value));
+        BeanUtil.replaceOrAddObjectInList(
+            this.getEventsModel(),
+            originatingEvent,
+            new JAXBElement<>(ObjectFactoryExt._OriginatingEvent_QNAME, OriginatingEvent.class, value));
         this.originatingEvent = value;
     }
 
